The permission screen waits for two things, the default-app role and READ_CONTACTS, but its tests only walk the easy routes. READ_CONTACTS is always in place before the role is taken, so nothing checks that the role alone leaves the screen open, or that granting contacts afterwards finishes it. The two refusals that send the user to the app's settings are simply preset, so nothing shows that refusing twice really gets there. Please cover both multi-step routes from start to finish, and keep every existing check, so that a screen which closes early or miscounts refusals is caught.

The screen under test is complete only when two separate things are true: the app holds the default-app role and it may read contacts. Each has its own button, btnSetAsDefaultApp and btnSetReadContact, so a real user can take them in either order and can stop halfway. The tests mostly look at the ends of that space rather than at the steps between.

The success test grants READ_CONTACTS before the screen opens, and its comment says so: the role is then the only thing still missing. It is a fair test of the sync and of the true result, but it never sees the screen with the role held and contacts refused. A screen that reported success as soon as the role request came back with RESULT_OK, without looking at contacts at all, would still pass it.

The second gap concerns the denial counter. The denial test refuses once and expects countDeniedReadContactPermission to be 1. The settings test starts from a counter written directly as 2. Between them, nobody refuses twice. If the second refusal failed to move the counter from 1 to 2, both tests would stay green while a user could press the button forever and never be taken to settings.

So I want two more cases. The first takes the role while READ_CONTACTS is missing, expects no result and the Permission destination, then grants contacts through the request the button raises and expects exactly one true and a return to Home. The second refuses twice through the same button, expects the counter at 2, and then expects the third click to open the app's settings.

Both need steps that today live inline in single tests: answering the role request, answering the contacts request, and waiting for the result that probably arrives after background work. Copying them would leave two versions of the 5-second polling loop and three of the permission answer. I prefer small private functions next to openPermission, because that function already sets the pattern of one helper that takes the activity or the result list and hides the Robolectric detail.

The role step keeps its assertion on RoleManager.ACTION_REQUEST_ROLE inside the shared function, so the success test loses nothing and the new case gains the same check. It also keeps the order that matters: TelecomManager names this app as default dialer before RESULT_OK is delivered. If that were reversed, a check made while handling the result could still see the role as not held.

The contacts step takes a flag for the answer. For a grant, calling onRequestPermissionsResult with PERMISSION_GRANTED alone is not enough, because the screen may well ask the system again instead of trusting the array. The shadow application therefore has to hold the permission before the callback runs. For a refusal only PERMISSION_DENIED is passed, which is exactly what the denial test sends now.

The role function idles the main looper after delivering the result. The success test then polls anyway, so an extra idle is harmless there. The new case needs it: checking for an empty result list before the looper has run would prove little. Even after idling, a premature success could still be working on another thread, so I don't want to rest everything on that one moment.

The following step closes most of that hole. The contacts button is clicked on the Permission screen, so if the screen had already gone back to Home, that click would have nothing proper to act on. The last assertion also compares the whole list with listOf(true), so a result sent after the role and a second one sent after the grant would show up as two entries and fail.

Taking concrete values, with the role accepted and contacts missing, the present tests have no expectation at all. With the new case, results is an empty list and the destination is permissionFragment at that point. After the grant, results is [true] and the destination is homeFragment. A screen that ignores contacts would give [true] too soon, or lose the button needed for the next step.

For the refusals, one denial gives 1 today and the value 2 is only ever assigned. In the new case the counter moves through 1 to 2 by two answered requests, and the test reads 2. Before the third click I also expect nextStartedActivity to be null. That pins the boundary from below: if the screen went to settings after only one refusal, the second click would have started an activity and this check would fail. Then the third click must start ACTION_APPLICATION_DETAILS_SETTINGS.

I leave the settings test with its preset counter. It covers a different situation, arriving with refusals already stored from earlier, and it carries the package address and the resume behaviour. Rewriting it to refuse twice first would lose that starting state. A short comment there can say that the count is preset and that the neighbouring test reaches it by refusing, so the two don't look like duplicates.

The new role-first case still registers the stub Contacts provider, since finishing the screen probably triggers the same sync as in the success test. I don't repeat the database comparison: the stored row is already compared in the success test, and what this case adds is the order of the steps. The new refusal case leans on the counter starting from zero in each test, which the existing expectation of 1 after a single denial already relies on.

Two things still have to be checked against the screen itself: that a grant delivered through the request callback finishes the screen without a pause and resume, and that the second refusal is counted like the first. Both are what a user would expect, and if either turns out otherwise, that is the kind of fault these cases exist to expose. The opening comment of the test class counts three paths, so it needs to name all five.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the permission screen, which is entered from Home's contact tab while
  * permissions are missing. openPermission navigates there and records every Bundle that the screen
- * sends back to Home's saved-state handle. The tests cover three paths: a full grant that syncs
- * the stub Contacts provider into the database and reports true, a denial that counts up and
- * reports false on back, and a path that opens app settings after two earlier denials and picks up
- * the grant on resume.
+ * sends back to Home's saved-state handle. The tests cover five paths: a full grant that syncs
+ * the stub Contacts provider into the database and reports true, the role taken first with
+ * READ_CONTACTS granted after it, a denial that counts up and reports false on back, two denials
+ * in a row that turn the button towards app settings, and a path that opens app settings after two
+ * earlier denials and picks up the grant on resume.
  */
 package pion.tech.colorscreen.framework.presentation.permission
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,17 +81,25 @@
         return activity
     }
 
-    @Test
-    fun grantedPermissionsSyncContactsAndReportSuccess() {
-        // Routes queries for the contacts authority to the stub above, which is the source of the
-        // row expected in the database later.
-        Robolectric.setupContentProvider(Contacts::class.java, AUTHORITY)
-        // READ_CONTACTS is granted up front, so the default-app role is the only thing still
-        // missing.
+    /** Gives the app READ_CONTACTS without going through the screen. */
+    private fun grantReadContacts() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
-        val results = mutableListOf<Boolean>()
-        val activity = openPermission(results)
-
+
+    /** Clicks the contacts button and answers the permission request that it raises. */
+    private fun answerReadContact(activity: MainActivity, granted: Boolean) {
+        // Clicking the button only records a permission request under Robolectric. The answer is
+        // then fed back with the same request code and permissions.
+        activity.click(R.id.btnSetReadContact)
+        val request = shadowOf(activity).lastRequestedPermission
+        // The system holds the grant before the callback runs, as on a device.
+        if (granted) grantReadContacts()
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        HomeStart.idle()
+    }
+
+    /** Clicks the default-app button and accepts the role request that it starts. */
+    private fun acceptDefaultApp(activity: MainActivity) {
         activity.click(R.id.btnSetAsDefaultApp)
         val request = shadowOf(activity).nextStartedActivityForResult
         // The default-app button asks for a role through RoleManager rather than opening a
@@ -99,13 +109,34 @@
         // delivered, so any check done on RESULT_OK sees the role as held.
         shadowOf(activity.getSystemService(TelecomManager::class.java)).setDefaultDialerPackage(BuildConfig.APPLICATION_ID)
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        // Polls for at most 5 s, idling the main looper between 10 ms sleeps, until the first
-        // result arrives. If none arrives, the list stays empty and the next assertion fails.
+        HomeStart.idle()
+    }
+
+    /**
+     * Polls for at most 5 s, idling the main looper between 10 ms sleeps, until the first result
+     * arrives. If none arrives, the list stays empty and the caller's next assertion fails.
+     */
+    private fun awaitResult(results: List<Boolean>) {
         val deadline = System.currentTimeMillis() + 5000
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             HomeStart.idle()
             Thread.sleep(10)
         }
+    }
+
+    @Test
+    fun grantedPermissionsSyncContactsAndReportSuccess() {
+        // Routes queries for the contacts authority to the stub above, which is the source of the
+        // row expected in the database later.
+        Robolectric.setupContentProvider(Contacts::class.java, AUTHORITY)
+        // READ_CONTACTS is granted up front, so the default-app role is the only thing still
+        // missing.
+        grantReadContacts()
+        val results = mutableListOf<Boolean>()
+        val activity = openPermission(results)
+
+        acceptDefaultApp(activity)
+        awaitResult(results)
 
         assertEquals(listOf(true), results)
         assertEquals(R.id.homeFragment, activity.nav().currentDestination?.id)
@@ -116,16 +147,28 @@
     }
 
     @Test
+    fun theRoleAloneKeepsTheScreenOpenUntilReadContactsIsGranted() {
+        Robolectric.setupContentProvider(Contacts::class.java, AUTHORITY)
+        val results = mutableListOf<Boolean>()
+        val activity = openPermission(results)
+
+        // READ_CONTACTS is still missing, so the role by itself must not finish the screen.
+        acceptDefaultApp(activity)
+        assertEquals(emptyList<Boolean>(), results)
+        assertEquals(R.id.permissionFragment, activity.nav().currentDestination?.id)
+
+        answerReadContact(activity, granted = true)
+        awaitResult(results)
+        assertEquals(listOf(true), results)
+        assertEquals(R.id.homeFragment, activity.nav().currentDestination?.id)
+    }
+
+    @Test
     fun deniedReadContactsReportsFailure() {
         val results = mutableListOf<Boolean>()
         val activity = openPermission(results)
 
-        // Clicking the button only records a permission request under Robolectric. The denial is
-        // then fed back with the same request code and permissions.
-        activity.click(R.id.btnSetReadContact)
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        HomeStart.idle()
+        answerReadContact(activity, granted = false)
         // One denial sets the counter to 1, and the screen stays on Permission rather than
         // returning.
         assertEquals(1, MMKVUtils.countDeniedReadContactPermission)
@@ -138,9 +181,24 @@
     }
 
     @Test
+    fun aSecondDenialTurnsTheButtonTowardsTheAppsSettings() {
+        val activity = openPermission(mutableListOf())
+
+        answerReadContact(activity, granted = false)
+        answerReadContact(activity, granted = false)
+        assertEquals(2, MMKVUtils.countDeniedReadContactPermission)
+        // Both clicks so far only asked for the permission; neither left for settings.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.click(R.id.btnSetReadContact)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+    }
+
+    @Test
     fun afterTwoDenialsTheAppsSettingsOpenAndAGrantThereShowsOnReturn() {
         // With two denials already counted, the same button opens the app's settings page instead
-        // of asking again.
+        // of asking again. The count is preset here, as if stored earlier; the test above reaches
+        // it by denying twice.
         MMKVUtils.countDeniedReadContactPermission = 2
         val controller = HomeStart.start()
         val activity = controller.get()
@@ -151,7 +209,7 @@
         // The settings intent targets this package through a "package:" data URI.
         assertEquals("package:" + activity.packageName, settings.dataString)
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        grantReadContacts()
         // The grant happens behind the activity. Pausing and resuming stands in for coming back
         // from settings, and the resume must re-check the permission so the button hides and the
         // tick shows.
